When an EntityCallbacks instance fails on a missing value, the exception does not say which mode was running. One invoke method serves about twenty modes. A null argument only trips a bare getClass() call, as do a missing message or lookup result in mode 11, and mode 17 reports a null currentEntity without giving its mode. These failures should state the mode and what was missing, including the expected argument type when the argument itself is null. Exception types must stay as they are, and modes that tolerate a null argument today must keep doing so.

EntityCallbacks is one class standing in for many small callbacks, with the mode fixed at construction and a switch in invoke. That makes a stack trace weak evidence: the class and method are the same for every mode, so only the line number separates one callback from another. If the line number is absent or comes from a different build, nothing in the exception says which callback was asked to do what.

The null checks are the main cause. The class comment says most branches call getClass() on the argument first, and mode 11 shows the idiom three times: on the event, on its message and on the lookup result. Each call does its job of throwing NullPointerException, but the exception carries no text from this class. At best the runtime describes a getClass() call on null, which reads the same for all three.

Mode 17 is a little better, because it throws IllegalArgumentException with "currentEntity is guaranteed to be non-null". That text names the field but not the mode, so it should follow the same format as the rest. I keep the phrase whole and put the mode in front of it, so a search for the old words still finds it. Anything that compares the full message for equality would notice, which is unlikely but still has to be checked.

For the argument itself, I want a single check at the top of invoke rather than a reworded check in every branch. The switch there is already keyed on the mode, and a null argument is the one failure that nearly all branches share. When the argument is null, invoke asks requiredArgument for the type name the mode depends on, and throws NullPointerException with that name if there is one. A non-null argument costs one comparison and goes on to the switch as before.

The price is a second switch that has to agree with the first. I accept that because it is a flat list of type names, and because the getClass() calls in the branches can stay as a backstop. If someone adds a mode and forgets the list, a null argument still reaches the branch and fails there, just with the poorer message. The list can therefore fall behind without letting a null through.

Not every mode may reject null. Modes 0, 1 and 6 hand a throwable to the logger, and a value without a case ignores its argument, so requiredArgument gives null for all of those and invoke carries on into the switch. This matters because EntityStoreWriter builds its error handlers with modes 0 and 1. An error handler that began throwing over its own argument would be a step backwards.

Some concrete inputs show the difference. Mode 11 invoked with null passes the cast today and fails at err5.getClass() with no mode in the message; afterwards it fails before the switch with "EntityCallbacks mode 11: ErrorEvent argument is null". Mode 11 given an ErrorEvent whose message is null fails today at msg4.getClass(); afterwards the text is "EntityCallbacks mode 11: ErrorEvent has no message". Mode 17 with a null currentEntity goes from the bare phrase to "EntityCallbacks mode 17: currentEntity is guaranteed to be non-null". The exception class is the same in all three.

Inside mode 11 I write the checks as plain if statements. Objects.requireNonNull with a string would be shorter, but it would build the message on every successful call, and this callback may well run often. I also leave the uri out of the text. It would help in tracing a failed lookup, but it is content from the event, and an exception message can end up in places where that does not belong. Saying that ItemCounter.lookup returned null is enough to separate that case from a missing message.

I considered going further and covering arguments or entities of the wrong type, such as the cast to SelectableEntity at the end of mode 17. A failed cast normally names the actual and the wanted class already, so the gain would be small and each branch would need more code. I also leave values without a case quiet. Returning awhr.a there is documented behaviour, and some caller probably relies on it.

The class comment has to change too, since it explains the null failure through getClass() and that is no longer where it normally happens. A test should invoke each mode that requires an argument with null and expect NullPointerException containing the mode number and type name, which also catches a gap in the list. It should check the two inner failures of mode 11 and the one in mode 17 for both type and text. Finally, it should confirm that a value without a case, say 20, still returns awhr.a for null.

@@ -3,8 +3,9 @@
  * a fixed message and source location and return awhr.a. The other modes test or extract values
  * from proto flags, lifecycle maps, entity responses, error events, notifications, lifecycle
  * states, like status and tracking params. EntityStoreWriter uses modes 0 and 1 as error handlers
- * for batch writes and batch removals. Most branches call getClass() on the argument first, so a
- * null argument throws NullPointerException before any other work.
+ * for batch writes and batch removals. Most modes need an argument: for those, a null argument
+ * throws NullPointerException before any other work, with a message that gives the mode and the
+ * expected type. Modes 11 and 17 also give the mode when a value behind the argument is missing.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
     public final Object invoke(Object o) {
         int mode = this.mode;
         boolean resultBool;
+
+        // Checked ahead of the branches so that the failure can say which mode was running.
+        if (o == null) {
+            String required = requiredArgument(mode);
+            if (required != null) {
+                throw new NullPointerException(failure(required + " argument is null"));
+            }
+        }
 
         switch (mode) {
             case 0:
@@ -124,9 +133,13 @@
                 MessageWrapper msg4 = err5.message;
                 // Unlike mode 9, a missing message here throws NullPointerException instead of
                 // giving a default.
-                msg4.getClass();
+                if (msg4 == null) {
+                    throw new NullPointerException(failure("ErrorEvent has no message"));
+                }
                 Optional count = ItemCounter.lookup(QueueUtils.extractId(msg4.uri));
-                count.getClass();
+                if (count == null) {
+                    throw new NullPointerException(failure("ItemCounter.lookup returned null"));
+                }
                 return count;
             case 12:
                 LifecycleState state = (LifecycleState) o;
@@ -166,7 +179,7 @@
                 // Throws IllegalArgumentException for a null current entity rather than returning
                 // null; mode 16 tests this same field for presence.
                 if (current == null) {
-                    String errMsg = "currentEntity is guaranteed to be non-null";
+                    String errMsg = failure("currentEntity is guaranteed to be non-null");
                     throw new IllegalArgumentException(errMsg);
                 }
                 return (SelectableEntity) current;
@@ -184,4 +197,47 @@
                 return awhr.a;
         }
     }
+
+    /**
+     * Names the argument type that the mode cannot do without. Gives null for modes 0, 1 and 6 and
+     * for values without a case, where a null argument is not rejected.
+     */
+    private static String requiredArgument(int mode) {
+        switch (mode) {
+            case 2:
+                return "ProtoMessage";
+            case 3:
+                return "Map";
+            case 4:
+            case 7:
+            case 16:
+            case 17:
+                return "EntityResponse";
+            case 5:
+                return "Boolean";
+            case 8:
+                return "Notification";
+            case 9:
+            case 11:
+            case 14:
+                return "ErrorEvent";
+            case 10:
+                return "Optional";
+            case 12:
+            case 13:
+                return "LifecycleState";
+            case 15:
+                return "LikeStatusProvider";
+            case 18:
+                return "SelectableEntity";
+            case 19:
+                return "TrackingParams";
+            default:
+                return null;
+        }
+    }
+
+    private String failure(String detail) {
+        return "EntityCallbacks mode " + mode + ": " + detail;
+    }
 }
